Joining one of our combined contexts with another context through `+` currently falls back to the interface's default, so the result is built from the standard library's own nodes and no longer counts as one of our chains for equality. A chain placed on top of such a standard-library context is worse: its elements are miscounted, and comparing it can throw a ClassCastException. Make `+` on our chain return our chain, with the same element order and replacement rules as today, and make equality work whatever kind of context sits at the tail.

The class describes itself as a left-nested chain with order-free equality, but it says nothing about `+`, which is the usual way to grow a coroutine context. There is no `plus` next to `fold`, so `+` runs the default from the `CoroutineContext` interface. That default folds the right-hand context into the left one and wraps the pieces in the standard library's private node class. The result works for lookup, but it has stopped being a `CombinedContext` of ours.

That matters for equality first. The walk in `contains` takes a `CombinedContext` and reads its `element` and `left`, so comparison only makes sense between our own nodes. With `j` a job, `a` and `b` two coroutine names, `CombinedContext(j, a) + b` currently yields a library chain holding `j` and `b`. It holds exactly what `CombinedContext(b, j)` holds, yet the two almost certainly compare unequal because their classes differ.

The second consequence is sharper. The constructor probably accepts any `CoroutineContext` as `left`, since the code has to cast it, so a library chain can end up under one of our nodes. When the walk reaches a tail that is not a `CombinedContext`, it does `next as Element`. A library chain is a context but not an element, so the cast throws. The `size` getter also goes wrong there: it starts at 2 on the assumption that a foreign tail is exactly one element.

Take `n` over a library chain `lib` holding `j` and a dispatcher `d`. The present getter finds that `left` is not our class and returns 2, although there are three elements. Two such chains built separately agree on 2, the newest elements match, and then the cast fails with a ClassCastException. Compared with an all-ours chain of the same three elements, the sizes are 2 and 3, so the answer is simply wrong.

I override `plus` on the chain so that it folds the incoming context into this one, with each step handled by a small private `append`. Folding an `EmptyCoroutineContext` returns the initial value, so adding nothing still gives back the same instance without a special branch. The incoming side can be a single element, our chain or a library chain, because `fold` is all I need from it.

`append` has to keep the rules people already rely on from the default. It removes the element's key from what has been gathered so far, and returns the bare element if nothing is left. If an interceptor remains, it is lifted out and put back as the newest node, above the element being added. For `CombinedContext(d, j) + n`, the rest is the chain itself, the interceptor is `d`, the others reduce to `j`, and the result is `d` over `n` over `j`. That visits `j`, `n`, `d` in order, which is the order the default gives too.

One subtlety is repeated keys. Chains can legitimately be constructed with two names in them, and the existing tests expect removal of `CoroutineName` from such a chain to take off just the newest one. I take the incoming key out through `minusKey` exactly once per incoming element, as the default does, so a chain with duplicates keeps its older entry after `+`. Cleaning up all duplicates would be tempting, but it would change results nobody asked to change.

Overriding `plus` alone is not enough. If our newest element sits on a library chain with no interceptor and the incoming element replaces it, the remainder is that library chain, and `append` puts a new node of ours straight on top of it. The awkward tail would then survive the join. I could re-link every foreign tail into our nodes, but that copies on every join and still leaves chains made directly through the constructor exposed. Making the traversal tolerant covers both routes.

So the end of `contains` asks the tail to fold over its elements and checks each one by key. A lone element folds to a single check, which is what the cast version did, and a library chain contributes all of its elements. The `size` getter starts at 1 for its own element, adds 1 per nested node, and lets the tail fold its count on top. An element tail still gives 2 for a two-element chain, while `n` over `lib` becomes 1 plus 2, which is 3. The comments that describe the tail as a single element need to say this as well.

There are limits I accept. With a plain element or a library chain on the left of `+`, the left operand's `plus` runs, so the result is still a library chain, and nothing in this class can alter that. Callers will notice that joined results have our class and can equal our other chains. Java serialization of a joined result would also write our nodes; I add no stored property, but whether anybody persists contexts, and whether older streams still load, has to be checked.

Tests should pin that `CombinedContext(j, a) + b` equals `CombinedContext(b, j)`, that adding `EmptyCoroutineContext` returns the same instance, and that replacing the only remaining key gives a bare element. They should check the printed order when an interceptor is present. For foreign tails, two separately built chains over `j + d` should be equal, both should equal the same three elements in our nodes alone, and a chain with one differing element should not.

@@ -1,13 +1,15 @@
 /*
  * Represents a coroutine context as a left-nested chain. Each node holds one element plus
- * everything to its left, which is either another node or a single element. Lookup and removal
- * walk from the newest element toward the oldest, while fold recurses to the leftmost first so
- * elements are visited in insertion order. Equality is order-free: chains are equal when they have
- * the same size and each element of one is found by key in the other.
+ * everything to its left, which is another node, a single element, or a chain built by another
+ * class. Lookup and removal walk from the newest element toward the oldest, while fold recurses to
+ * the leftmost first so elements are visited in insertion order. Joining with plus keeps this node
+ * type and leaves a ContinuationInterceptor newest. Equality is order-free: chains are equal when
+ * they have the same size and each element of one is found by key in the other.
  */
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -21,6 +23,32 @@
         initial: R,
         operation: (R, Element) -> R,
     ): R = operation(left.fold(initial, operation), element)
+
+    /**
+     * The default plus builds nodes of the standard library's own class, which never equal a chain
+     * of this class. This one follows the same rules but links the elements with CombinedContext.
+     */
+    public override operator fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+
+    /**
+     * Puts the element on top of the context in place of the newest one under the same key. An
+     * interceptor that remains is lifted above it, so looking it up ends at the first node.
+     */
+    private fun append(
+        context: CoroutineContext,
+        element: Element,
+    ): CoroutineContext {
+        val rest = context.minusKey(element.key)
+        if (rest === EmptyCoroutineContext) {
+            return element
+        }
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(element, rest)
+        val others = rest.minusKey(ContinuationInterceptor)
+        val joined: CoroutineContext =
+            if (others === EmptyCoroutineContext) element else CombinedContext(element, others)
+        return CombinedContext(interceptor, joined)
+    }
 
     /**
      * [A, B] equals [B, A] because elements are matched by key, and the size check stops a larger
@@ -41,8 +69,8 @@
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     /**
-     * minusKey never wraps an EmptyCoroutineContext in a node, so the tail of a chain it builds is
-     * a single Element.
+     * Nodes of this class are walked one at a time. The tail may be a single Element or a chain
+     * built by another class, so fold hands over each of its elements to be checked.
      */
     private tailrec fun contains(context: CombinedContext): Boolean {
         if (!contains(context.element)) {
@@ -52,19 +80,21 @@
         if (next is CombinedContext) {
             return contains(next)
         }
-        return contains(next as Element)
+        return next.fold(true) { matched, element -> matched && contains(element) }
     }
 
     // Number of elements along the left-nested chain.
     private val size: Int
         get() {
             var cur = this
-            // This starts at 2 because a node holds its own element and its left holds at least
-            // one. For example, three elements have one nested node, so the loop adds 1 and
-            // returns 3.
-            var size = 2
+            // This starts at 1 for the node's own element, and each nested node adds 1. The tail is
+            // counted with fold because it may be a chain of another class. For example, three
+            // elements in nodes of this class have one nested node, so the loop adds 1, the tail
+            // adds 1 and the result is 3.
+            var size = 1
             while (true) {
-                cur = cur.left as? CombinedContext ?: return size
+                cur = cur.left as? CombinedContext
+                    ?: return cur.left.fold(size) { count, _ -> count + 1 }
                 size++
             }
         }
